A snapshot node carries two links that have to agree: the children list the tree table walks downward, and the parent reference that getPath follows upward. Today nothing keeps them together. Every caller sets both by hand, and forgetting one side or moving a node under a new parent leaves the tree table and the path disagreeing. Nothing stops a node from being hung beneath itself, which later makes getPath recurse without end. The model should offer ways to attach and detach a child that keep both links in step, refuse loops, and report a node's depth and ancestry.

Right now a snapshot node keeps its upward link in m_parentSnapshot and its downward links in the children list. The two are set independently through setParentSnapshot and setChildren, or by reaching into getChildren and calling add on the list it returns. The class header says so openly: nothing here keeps the two links consistent, so callers must set both. The panel that builds the tree does exactly that. It calls snap.setParentSnapshot(parent) and then parent.getChildren().add(snap) for every snapshot whose parent it has already seen. Top-level snapshots are added only to a nameless root's children and never get a parent reference.

That works as long as every caller remembers both halves, but the model gives no help. Take a snapshot B that should sit under A. If only A.getChildren().add(B) runs, the tree table shows B under A. But B.getPath() starts from B, finds a null parent reference straight away, and returns a one-element array holding only B. If only B.setParentSnapshot(A) runs, getPath returns [A, B], yet the tree table never shows B at all. Moving a node has the same problem. Pointing B's parent reference at C leaves B in A's children list, so the table draws it in the old place while the path reports the new one.

A worse case is a loop. setParentSnapshot accepts anything, including the node itself. getPathToRoot recurses once per parent reference and only stops when it reaches null. With A.setParentSnapshot(A), getPath never reaches null and the recursion ends in a StackOverflowError. The same loop in the children list would send anything that walks the tree downward around forever.

What I want is a small set of tree operations on the node that do both halves at once. addChild appends the child to this node's children and sets the child's parent reference to this node. If the child currently hangs under some other node, it is first taken out of that node's children, so a move leaves no stale entry behind. removeChild takes a child out of the list and clears its parent reference, but only when that reference actually points here. removeFromParent is the same operation seen from the child's side. For the questions a tree needs answered, I add getLevel, the number of parent references above a node, and isNodeAncestor, which says whether a given node is this one or lies somewhere above it.

An obvious alternative is to make setParentSnapshot itself also update the parent's children list. I reject that because it would change what existing callers get. The panel calls setParentSnapshot and then adds to the list itself, so a self-maintaining setter would put every snapshot into its parent's list twice, and the tree table would draw duplicates. For the same reason setChildren keeps storing the caller's list as is and leaves the nodes' parent references alone. Those raw setters stay raw, and their comments now say so, pointing at addChild as the consistent way. Callers can move over at their own pace, and nothing that works today changes.

I also considered putting the loop check into setParentSnapshot. The panel puts a snapshot into its name map before it looks up the parent name. A snapshot whose parent name equals its own name would therefore be found as its own parent, and a throwing setter would break building the whole panel on odd backend data. The check belongs in the new method, where callers opt in.

The loop check in addChild uses isNodeAncestor. Attaching a child forms a loop exactly when the child is this node, or when following parent references up from this node reaches the child. So addChild throws IllegalArgumentException when isNodeAncestor(child) is true, and also when child is null, since appending null would put a hole in the tree table. isNodeAncestor compares by identity with ==, which matches how the class is used. SnapshotModel does not override equals, so children.contains and children.remove also work by identity, and two snapshots with the same name are still different nodes.

Several edge cases are worth spelling out. If the child already sits in this node's list, addChild does not add it a second time, and only makes sure the parent reference is set. If the child's parent reference already points here but the list lacks it, which is possible after raw setter use, addChild adds it. The children field can be null after setChildren(null). addChild puts a fresh ArrayList in its place before adding, and removeChild simply returns false. removeChild returns whether the list actually held the child. It still clears the child's parent reference if that reference pointed here, so removeFromParent also repairs a half-linked node whose parent never listed it.

The m_parent string is deliberately left untouched by all of this. It is the parent name the backend reported, and the panel uses it, including the literal "NULL", to decide where a snapshot belongs. Overwriting it with the new parent's name would make the nameless root write null into its top-level children, and it would mix reported data with tree structure. The header comment now says that none of the tree methods change it.

One limit I document rather than fix. The walks in isNodeAncestor and getLevel follow parent references the same way getPathToRoot does. If a loop has already been made through setParentSnapshot, getLevel does not terminate either, and isNodeAncestor does not terminate unless it meets the given node on the way. addChild cannot build such a loop, but a raw setter can. The getPathToRoot comment now says the walk has no end in that case, so the existing note there stays accurate and the hazard is stated where the recursion lives.

Here are two concrete inputs. With nodes A and B, today A.getChildren().add(B) alone gives A.getChildren() equal to [B], but B.getPath() returns [B] with length 1. Under the new lines, A.addChild(B) gives A.getChildren() equal to [B] and B.getPath() equal to [A, B]. B.getLevel() returns 1, one less than the path length, and A.getLevel() returns 0. Then with a third node C, C.addChild(B) leaves A.getChildren() empty and C.getChildren() equal to [B], and B.getPath() becomes [C, B]. For the loop case, A.addChild(A) now throws IllegalArgumentException at once, whereas A.setParentSnapshot(A) followed by A.getPath() recurses until the stack overflows.

Callers see only additions. Every existing getter and setter keeps its signature and behavior. getChildren still hands back the live list, getPath and getPathToRoot are unchanged in code, and toString still returns the snapshot name. The panel and the data model keep compiling and behave as before. The one new way to get an exception is by calling addChild with null or with a node that would close a loop.

A test should pin down the following. After addChild, both the list and the parent reference are set, and getPath runs from the root down to the node. Moving a node removes it from the old parent's list. Adding the same child twice leaves one entry. addChild on a node whose children were set to null still works. removeChild clears the parent reference only when it points at the remover. removeFromParent on a node without a parent is a no-op. addChild throws for null, for the node itself, and for an ancestor two levels up. isNodeAncestor returns true for the node itself, false for null and false for a sibling. Finally, a test should check that setParentSnapshot alone still does not touch any children list.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot's attributes as strings, along with two separate kinds of links. One is a
  * children list that the tree table walks downward, and the other is a parent reference that
- * getPath follows upward. Nothing in this class keeps those two links consistent, so callers must
- * set both. The parent name is kept as a plain string apart from the parent reference.
+ * getPath follows upward. addChild, removeChild and removeFromParent keep those two links
+ * consistent with each other; the plain setters setParentSnapshot and setChildren do not, so callers
+ * that use them must set both. The parent name is kept as a plain string apart from the parent
+ * reference, and none of these methods change it.
  */
 package oracle.sysman.assistants.usmca.model;
 
@@ -18,10 +20,15 @@
     private String m_type;
     private String m_parent;
     /**
-     * This reference, not the m_parent string, is what getPathToRoot follows upward.
+     * This reference, not the m_parent string, is what getPathToRoot follows upward. addChild and
+     * removeChild set and clear it together with the parent's children list.
      */
     private SnapshotModel m_parentSnapshot;
 
+    /**
+     * Sets only the upward reference. The parent's children list is left as it is, and no check is
+     * made against forming a loop; addChild does both.
+     */
     public final void setParentSnapshot(SnapshotModel parentSnapshot) {
         m_parentSnapshot = parentSnapshot;
     }
@@ -32,6 +39,7 @@
 
     /**
      * Starts as an empty list, so getChildren never returns null unless setChildren passes null.
+     * addChild replaces a null list with a new empty one before adding.
      */
     private List<SnapshotModel> children = new ArrayList<SnapshotModel>();
 
@@ -85,6 +93,7 @@
 
     public final void setChildren(List<SnapshotModel> children) {
         // Stores the caller's list itself, so later changes to that list show up in the tree.
+        // The parent references of the nodes in the list are not touched.
         this.children = children;
     }
 
@@ -92,15 +101,95 @@
         return children;
     }
 
+    /**
+     * Appends child to this node's children and makes this node its parent reference, so the tree
+     * table and getPath agree. If child already hangs under another node it is first taken out of
+     * that node's children. Adding a node that is already a child of this node leaves one entry.
+     *
+     * @throws IllegalArgumentException if child is null, or is this node or one of its ancestors
+     */
+    public final void addChild(SnapshotModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (isNodeAncestor(child)) {
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
+        SnapshotModel oldParent = child.getParentSnapshot();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<SnapshotModel>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.setParentSnapshot(this);
+    }
+
+    /**
+     * Takes child out of this node's children and clears its parent reference if that reference
+     * points at this node. Returns true if the children list held child.
+     */
+    public final boolean removeChild(SnapshotModel child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = children != null && children.remove(child);
+        if (child.getParentSnapshot() == this) {
+            child.setParentSnapshot(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches this node from the node its parent reference points at, if any.
+     */
+    public final void removeFromParent() {
+        SnapshotModel parent = m_parentSnapshot;
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
     public SnapshotModel[] getPath() {
         return getPathToRoot(this, 0);
+    }
+
+    /**
+     * Returns the number of parent references above this node, which is one less than the length of
+     * getPath.
+     */
+    public final int getLevel() {
+        int level = 0;
+        for (SnapshotModel node = m_parentSnapshot; node != null; node = node.getParentSnapshot()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns true if node is this node or is reached by following parent references upward from it.
+     */
+    public final boolean isNodeAncestor(SnapshotModel node) {
+        if (node == null) {
+            return false;
+        }
+        for (SnapshotModel current = this; current != null; current = current.getParentSnapshot()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Recurses up the parent references, adding one to depth per node. When it reaches null, it
      * allocates an array of that depth, then fills the array as the calls return, placing the root
      * first. For example, with C under B under A, calling from C reaches null at depth 3. A then
-     * goes to index 3-3=0, B to index 1, and C to index 2.
+     * goes to index 3-3=0, B to index 1, and C to index 2. The walk has no end if the parent
+     * references form a loop; addChild refuses to make one, but setParentSnapshot does not check.
      */
     protected SnapshotModel[] getPathToRoot(SnapshotModel aNode, int depth) {
         SnapshotModel[] retNodes;
